When a mapped nickname is split across differently styled pieces, its alias is dealt out over those pieces one code point at a time. An alias containing a character made of several code points, such as a letter followed by a combining accent or an emoji with a skin tone, can therefore be torn apart: the base lands in one style and its mark in the next. Such a character should always stay whole and take a single style, and count as one step when the alias is spread. Aliases made only of simple characters must come out exactly as they do today.

The weak spot is `spread`. It counts the code points of the alias, walks them with `codePointAt`, and sends code point number `at` to `start + at * span / codePoints`, appending it to the run of whichever piece holds that position. That is safe for surrogate pairs, since a pair is one code point. It takes no account of characters a reader sees as one but which are stored as several code points. Nothing stops a piece boundary from falling between a letter and the combining mark that follows it.

Take the nickname "Steve" split into "Ste" and "ve", so the pieces start at 0 and 3 and the span is 5. Let the alias be Z, o, e and a combining diaeresis, which is four code points. The present formula gives positions 0, 1, 2 and 3. The e goes to the first piece and its diaeresis to the second, so the mark opens a new run with another style, and probably another colour, than the letter it belongs to. Counting by visible characters there are three, at positions 0, 1 and 3: "Zo" stays in the first piece and the e goes into the second together with its mark.

An emoji shows the same fault more bluntly. A thumbs-up with a skin tone is two code points, which today get positions 0 and 2 over a span of 5. If the nickname is cut into "St" and "eve", the second piece starts at 2 and the tone modifier is parted from the hand. As one visible character it has only position 0, and both code points go to the first piece.

The cure is to change the unit of spreading and leave the arithmetic alone. I can get the boundaries from `BreakIterator.getCharacterInstance` in the standard library, put them in an array of offsets, and append whole slices of the alias between neighbouring offsets. The alternative of checking `Character.getType` for combining marks inside the existing loop is smaller, but it would miss joiner sequences, flags and skin tones, and I would end up maintaining my own poor copy of the Unicode rules. I pass `Locale.ROOT` because the result should not hang on the player's language setting.

The divisor has to change along with the unit. If I only glued marks to their base but still divided by the number of code points, an alias with many marks would be bunched up or stretched unevenly over the pieces. With the visible character count in both places, the last character's position is still below `end` for any non-empty span, because its index is always less than the count. The long multiplication stays for the same reason as before.

An empty alias needs care because the count becomes a divisor. The iterator reports offset 0 and then stops, so there is one boundary, zero characters, and the loop body with the division never runs. The alias contributes no text, just as the present loop does when `alias.length()` is 0. A lone surrogate is still passed through, since slices are taken straight from the string. For an alias like "You" every character is one code point, so the count and positions are identical: 0, 1 and 3 over "Steve" both before and after.

The cost is one iterator and a small array for each match. Aliases are short, so I accept that instead of adding a second path for names that lie within one piece. One thing to check is the runtime: as far as I know, `BreakIterator` follows the full grapheme rules for emoji only in recent Java releases, and older ones may still split joined sequences. Combining accents should be handled either way.

The callers go through `ShieldedText.rewrite` and already map names such as "steve" to "You", so that case should remain as a guard. New tests should pin the diaeresis alias over "Ste" and "ve", checking that the e and its mark share one style, and the skin-tone emoji over "St" and "eve". A check that the joined text still equals the full alias is worth adding, as is one for an empty alias across two pieces.

@@ -1,9 +1,11 @@
 package com.renvivio.client.scan.facet.extra.nameshield;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,7 +21,8 @@
  * Rewrites a styled text tree so every mapped nickname shows its alias.
  *
  * <p>The substitution runs against the flattened string, so a nickname split across differently
- * styled pieces still matches. Hover texts and the names in entity hovers are rewritten too.
+ * styled pieces still matches. Hover texts and the names in entity hovers are rewritten too. An
+ * alias laid over several pieces is only ever cut between visible characters.
  */
 @Environment(EnvType.CLIENT)
 public final class ShieldedText {
@@ -208,20 +211,21 @@
             }
         }
 
-        /** Spreads an alias over the span `[start, end)`, a code point at a time across its width. */
+        /**
+         * Spreads an alias over the span `[start, end)`, a visible character at a time across its
+         * width, so an accent or emoji modifier always shares the piece of its base.
+         */
         void spread(String alias, int start, int end) {
             int span = end - start;
-            int codePoints = alias.codePointCount(0, alias.length());
-            int at = 0;
-            for (int i = 0; i < alias.length(); ) {
-                int code = alias.codePointAt(i);
-                // Code point k lands at start + k * span / codePoints; the long arithmetic avoids
-                // overflow. Example: a 3-code-point alias over a 6-character span goes to offsets
+            int[] bounds = characterBounds(alias);
+            // Zero for an empty alias, in which case the loop and its division never run.
+            int characters = bounds.length - 1;
+            for (int i = 0; i < characters; i++) {
+                // Character k lands at start + k * span / characters; the long arithmetic avoids
+                // overflow. Example: a 3-character alias over a 6-character span goes to offsets
                 // 0, 2 and 4.
-                int pos = start + (int) ((long) at * span / codePoints);
-                run(pieces.pieceAt(pos)).appendCodePoint(code);
-                i += Character.charCount(code);
-                at++;
+                int pos = start + (int) ((long) i * span / characters);
+                run(pieces.pieceAt(pos)).append(alias, bounds[i], bounds[i + 1]);
             }
         }
 
@@ -237,6 +241,22 @@
             return builder;
         }
 
+        /**
+         * The offsets where the visible characters of `alias` begin, plus its length at the end.
+         * Example: "e" with a combining accent followed by "a" gives {0, 2, 3}.
+         */
+        private static int[] characterBounds(String alias) {
+            // The root locale keeps the result independent of the player's language.
+            BreakIterator breaks = BreakIterator.getCharacterInstance(Locale.ROOT);
+            breaks.setText(alias);
+            int[] bounds = new int[alias.length() + 1];
+            int count = 0;
+            for (int at = breaks.first(); at != BreakIterator.DONE; at = breaks.next()) {
+                bounds[count++] = at;
+            }
+            return Arrays.copyOf(bounds, count);
+        }
+
         class_2561 build(class_2583[] styles) {
             class_5250 out = class_2561.method_43473();
             for (int i = 0; i < runTexts.size(); i++) {
